The water-screen test walks one long path: notification to splash to water screen, cups added and undone, then unit, goal and start-hour settings. When any step fails, every later step goes unchecked, and the failure names only one huge test. Worse, the start hour and unit kept by SettingsHolder are restored only at the end of the happy path, so a failed assertion leaves changed settings behind for later tests. Split the scenario into focused tests that each set up their own state. Make the settings restore happen even when a test fails. Also check the shown total after a single cup and after an undo.

Today the single test `notificationOpensWaterCupsAreStoredAndSettingsChangeGoalAndWindow` carries the whole job. It sets `Decoder.loaded`, registers free-space stats, builds the splash from a notification intent and follows the started intent into `WaterActivity`. It then waits for the repository, counts rows, adds and undoes cups, opens the settings, switches the unit, picks a new goal, moves the start hour and finally closes the settings. Each stage leans on the state the one before it left. That makes the test long to read, and a failure early in the cup section hides whether the settings still work.

The more concrete weakness is in the cleanup. `SettingsHolder` is not handled by `singletonsBack`; the comments say so. The test puts the start hour back with `SettingsHolder.INSTANCE.setStartHour(startBefore)` and the unit back with `setUnit(0)`, and both calls are plain statements near the end of the method. If `assertTrue(SettingsHolder.INSTANCE.getStartHour() != startBefore)` fails, neither restore runs, and if the later `endsWith` assertion fails, the unit restore does not run. The changed start hour, the fl oz unit or both then survive into whatever test runs next in the same process. That is exactly the cross-test leakage that `singletonsBack` exists to prevent for the other singletons.

So I move the restore into `singletonsBack`, which is already both the `@Before` helper and the `@After` method. `fresh` reads the current start hour into a new field before it calls `singletonsBack`, so on the call from `fresh` the restore writes back the value it just read and changes nothing. On the `@After` call it writes back the hour the test began with, whatever happened in between. The unit is set to 0, the same value the old test wrote at its end. Reading `getStartHour()` in `fresh` happens earlier than before, before any activity is built. The application object is already created by then, so I expect the getter to work there as it does later, but that is worth checking on the first run.

I thought about keeping the restores in the test inside a try/finally instead. That fixes the leak for this one method only, and every new test that touches settings would have to repeat it. The class already has one place that resets shared state before and after every test, so that is the natural home. It also lets me drop the two restore comments, which would otherwise become false.

With cleanup no longer tied to the end of the method, the scenario can be split. The shared opening becomes a helper that sends the notification intent through the splash, asserts that the next started activity is `WaterActivity`, builds it, and waits on `repo::getUpdated`. The repository goes into a field rather than a local. The lambdas in `waitFor(() -> rows() == 1 && !repo.getChangingWaterData())` and the new tests then read it without an effectively-final local. A second helper clicks `iv_water_set`, asserts the started class is `WaterSettingActivity` and builds it. A third holds the wrap-around step that both pickers use. That step was written out twice as a long ternary, and its explanatory comment moves with it.

The tests become four water tests plus the untouched bubble test. The first checks only that a notification visit stores one row and that the shown total then equals one cup. The second adds, undoes and adds again, exactly as before. The third switches ml to fl oz, picks a new goal, closes the settings and checks the water screen. The fourth moves the start hour. The third keeps the original order of unit change before goal pick, so the goal picker is still exercised in fl oz as it was. Only the start-hour step leaves that test and gets its own.

No existing check is lost. The row counts 1, 2, 1, 2 stay in the cup test, as do the `2 * cup` text, the goal text containing `getWaterGoalVolume()`, and the wait on `getChangingWaterData()` with the half-second sleep before the next tap. The settings test keeps the wait for goal unit 1, a changed volume and `formatCapacityText` equality. It also keeps `newGoal != ozGoal`, the settings goal text containing `newGoal`, and the water screen text ending with the formatted new goal. The start-hour test keeps the assertion that the confirmed hour differs. The assertion that the started intents name the right classes moves into the helpers, so every test that opens a screen now makes it.

I also sharpen the cup checks in two spots. After the notification visit, with one stored row, the drink count text should be `String.valueOf(cup)`. The old test only looked at the text once two rows existed. After the undo has taken the count back to one row and the changing flag has cleared, I idle the main looper for two seconds, as the old test did before its first text check. I then expect the same single-cup text again. Finally, after the last add, the text must return to `2 * cup`. With a cup of 250, which the existing comment uses as its example, the screen must read "250" after the visit, "500" after one tap, "250" after undo and "500" again after the second tap. Today only the first "500" is checked, so a screen that stores the undo but never redraws the total passes unnoticed.

The picker helper keeps the old rule exactly. At value 10 with a maximum of 10 it goes to the minimum; at 7 with a maximum of 10 it goes to 8. Either way the saved value differs from the shown one, which is what both the goal assertion and the start-hour assertion rely on.

An edge case is that each test now builds its own splash and water screen. `singletonsBack` clears `WaterRecordRepository`, `WaterHistoryRepository` and `DrinkModelCenter` between tests, so every test starts from an empty record table. The notification visit therefore yields exactly one row each time, and the settings tests can wait on `getWaterGoalUnit() == 1` without a previous test having switched the unit. Resetting the unit to 0 in `fresh` as well guarantees ml at the start, even if another class changed it. `ShadowDialog.getLatestDialog()` is reset by Robolectric per test, so the start-hour test finds its own time dialog.

`Decoder.loaded` is still set to true inside the opening helper and cleared by `singletonsBack`, and the free-space registration moves with it unchanged. The bubble test does not open any screen, so it never touches `repo`. For it the new restore just writes back the start hour read in `fresh` and a unit of 0, which is harmless.

The class comment at the top describes one test following every step and "a second test" for the bubbles. I rewrite it to describe the separate tests and the reset of the start hour and unit. The doc comment on `singletonsBack` gains a sentence about the `SettingsHolder` restore. The comment in the start-hour test that explained the manual restore now says the reset happens in `singletonsBack`, also when the assertion fails.

What the tests should pin down afterwards: a notification visit alone stores one cup and shows one cup. Adding and undoing keeps the stored rows and the shown total in step. Changing the unit converts the goal and the goal picker saves a new goal that the water screen shows after the settings close. Confirming a new start hour changes it. None of these depends on the others passing, and none leaves `SettingsHolder` changed behind it.

@@ -1,11 +1,13 @@
 /*
- * Drives the water-tracking screens under Robolectric and checks what they store and show. A
- * notification-style intent goes to the splash, and the test follows each started intent into the
- * water screen and then into its settings. Along the way it counts stored cup rows, reads the
- * shown totals and checks the saved goal, unit and start hour. Process-wide singletons are reset
- * before and after each test by singletonsBack, so every test gets new ones. waitFor, rows and
- * lastDialog let the test wait on background work and find open dialogs. A second test checks that
- * a bubble view's rapid animation thread ends when interrupted before the view is laid out.
+ * Drives the water-tracking screens under Robolectric and checks what they store and show. Each
+ * water test sends a notification-style intent to the splash and follows each started intent into
+ * the water screen, and the settings tests go on into its settings. Separate tests count stored cup
+ * rows and read the shown totals, change the unit and goal, and change the start hour, so a failure
+ * names the step that broke. Process-wide singletons, and the start hour and unit kept by
+ * SettingsHolder, are reset before and after each test by singletonsBack, so every test gets new
+ * ones even when an earlier one failed. waitFor, rows and lastDialog let the tests wait on
+ * background work and find open dialogs. A last test checks that a bubble view's rapid animation
+ * thread ends when interrupted before the view is laid out.
  */
 package jobs;
 
@@ -57,9 +59,22 @@
      */
     private Application app;
 
+    /**
+     * The water repository of the screen opened by openWaterFromNotification, set for each test
+     * that opens it.
+     */
+    private WaterHistoryRepository repo;
+
+    /**
+     * The start hour SettingsHolder held when the test began, put back by singletonsBack.
+     */
+    private int startHourBefore;
+
     @Before
     public void fresh() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The start hour is read before the reset so singletonsBack puts back this value.
+        startHourBefore = SettingsHolder.INSTANCE.getStartHour();
         // Calling the reset before each test as well clears any singletons a test in another class
         // left behind.
         singletonsBack();
@@ -67,7 +82,8 @@
 
     /**
      * Also called from fresh, so it must work when nothing was created, such as when getInstance()
-     * returns null.
+     * returns null. It also puts SettingsHolder's start hour back to the value fresh read and its
+     * unit back to 0.
      */
     @After
     public void singletonsBack() throws Exception {
@@ -84,6 +100,10 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // SettingsHolder is not cleared like the singletons above, so the start hour and unit a test
+        // changed are put back here, which also happens when the test failed before its end.
+        SettingsHolder.INSTANCE.setStartHour(startHourBefore);
+        SettingsHolder.INSTANCE.setUnit(0);
     }
 
     /**
@@ -129,8 +149,12 @@
         return picker;
     }
 
-    @Test
-    public void notificationOpensWaterCupsAreStoredAndSettingsChangeGoalAndWindow() throws Exception {
+    /**
+     * Sends the drink notification's intent through the splash, builds the water screen from the
+     * intent the splash started and waits until its repository has updated. The repository is kept
+     * in repo.
+     */
+    private WaterActivity openWaterFromNotification() throws InterruptedException {
         // The notification's content intent lands on the splash (past the native gate: the test's own assignment).
         Decoder.loaded = true;
         // Registers block counts for the data directory so any free-space check made on it sees
@@ -144,9 +168,44 @@
         assertEquals(WaterActivity.class.getName(), water.getComponent().getClassName());
 
         WaterActivity activity = Robolectric.buildActivity(WaterActivity.class, water).setup().get();
-        WaterHistoryRepository repo = WaterHistoryRepository.Companion.getInstance(activity);
+        repo = WaterHistoryRepository.Companion.getInstance(activity);
         // The cup capacity is read only after the repository reports it has updated.
         waitFor(repo::getUpdated);
+        return activity;
+    }
+
+    /**
+     * Taps the settings icon of the water screen and builds the settings from the started intent.
+     */
+    private WaterSettingActivity openSettings(WaterActivity activity) {
+        activity.findViewById(R.id.iv_water_set).performClick();
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaterSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WaterSettingActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Steps the picker up by one, wrapping to the minimum at the maximum, so the saved value
+     * differs from the shown one. Example: at 10 with a maximum of 10 it goes to the minimum.
+     */
+    private static void stepUp(NumberPickerView picker) {
+        picker.setValue(picker.getValue() == picker.getMaxValue() ? picker.getMinValue() : picker.getValue() + 1);
+    }
+
+    @Test
+    public void notificationOpensWaterAndStoresOneCup() throws Exception {
+        WaterActivity activity = openWaterFromNotification();
+        int cup = repo.getCurrentCupCapacity();
+        assertTrue(cup > 0);
+        waitFor(() -> rows() == 1); // a notification's visit adds one cup by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One stored row shows one cup; with a cup of 250 the text must be "250".
+        assertEquals(String.valueOf(cup), ((TextView) activity.findViewById(R.id.tv_water_drink_count)).getText().toString());
+    }
+
+    @Test
+    public void cupsAreStoredCountedAndUndone() throws Exception {
+        WaterActivity activity = openWaterFromNotification();
         int cup = repo.getCurrentCupCapacity();
         assertTrue(cup > 0);
         waitFor(() -> rows() == 1); // a notification's visit adds one cup by itself
@@ -163,15 +222,22 @@
         // Waits for both the deleted row and the repository's changing flag to clear before the
         // next tap.
         waitFor(() -> rows() == 1 && !repo.getChangingWaterData());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The shown total follows the undo back to one cup.
+        assertEquals(String.valueOf(cup), ((TextView) activity.findViewById(R.id.tv_water_drink_count)).getText().toString());
         Thread.sleep(500); // the add button takes one tap in half a second
         activity.findViewById(R.id.iv_water_add).performClick();
         waitFor(() -> rows() == 2);
-
-        // The settings icon opens the settings; ml to fl oz shows the goal converted, and a new goal and start of the window are kept.
-        activity.findViewById(R.id.iv_water_set).performClick();
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaterSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        WaterSettingActivity settings = Robolectric.buildActivity(WaterSettingActivity.class, settingsIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(2 * cup), ((TextView) activity.findViewById(R.id.tv_water_drink_count)).getText().toString());
+    }
+
+    @Test
+    public void settingsChangeUnitThenGoalAndWaterScreenShowsTheNewGoal() throws Exception {
+        // The settings icon opens the settings; ml to fl oz shows the goal converted, and a new goal is kept.
+        WaterActivity activity = openWaterFromNotification();
+        int goal = repo.getLanreDor().getWaterGoalVolume();
+        WaterSettingActivity settings = openSettings(activity);
         TextView goalTv = settings.findViewById(R.id.tv_goal);
         settings.findViewById(R.id.ll_units).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,37 +252,37 @@
         DialogFragment picker = lastDialog(settings);
         View pickerView = picker.getDialog().findViewById(R.id.goal_picker_value);
         NumberPickerView values = (NumberPickerView) pickerView;
-        // Steps the picker up by one, wrapping to the minimum at the maximum, so the saved goal
-        // differs from the shown one. Example: at 10 with a maximum of 10 it goes to the minimum.
-        values.setValue(values.getValue() == values.getMaxValue() ? values.getMinValue() : values.getValue() + 1);
+        // One step up makes the saved goal differ from the shown one.
+        stepUp(values);
         picker.getDialog().findViewById(R.id.goal_picker_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int newGoal = repo.getLanreDor().getWaterGoalVolume();
         assertTrue(newGoal != ozGoal);
         assertTrue(goalTv.getText().toString().contains(String.valueOf(newGoal)));
 
+        // Closed, the settings leave the water screen showing the new goal.
+        settings.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the settings close, the water screen's goal text must end with the new goal
+        // formatted by the repository.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_water_goal)).getText().toString().endsWith(repo.formatCapacityText(activity, String.valueOf(newGoal))));
+    }
+
+    @Test
+    public void settingsKeepANewStartOfTheWindow() throws Exception {
+        WaterActivity activity = openWaterFromNotification();
+        WaterSettingActivity settings = openSettings(activity);
         settings.findViewById(R.id.ll_start_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog time = ShadowDialog.getLatestDialog();
         NumberPickerView hour = time.findViewById(R.id.pick_hour);
         // The same wrap-around step makes the confirmed start hour differ from the previous one.
-        hour.setValue(hour.getValue() == hour.getMaxValue() ? hour.getMinValue() : hour.getValue() + 1);
+        stepUp(hour);
         int startBefore = SettingsHolder.INSTANCE.getStartHour();
         time.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsHolder.INSTANCE.getStartHour() != startBefore);
-        // SettingsHolder is not reset by singletonsBack, so the original start hour is put back by
-        // hand.
-        SettingsHolder.INSTANCE.setStartHour(startBefore);
-
-        // Closed, the settings leave the water screen showing the new goal.
-        settings.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the settings close, the water screen's goal text must end with the new goal
-        // formatted by the repository.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_water_goal)).getText().toString().endsWith(repo.formatCapacityText(activity, String.valueOf(newGoal))));
-        // The unit is set back to 0 for later tests for the same reason.
-        SettingsHolder.INSTANCE.setUnit(0);
+        // singletonsBack puts the original start hour back, also when the assert above fails.
     }
 
     @Test
